On the reward screen, a user who shares an invite gets no sign of how it went. Success, failure and cancellation all look the same, and the invite button keeps its original wording even after an invite has gone out. Someone inviting both representatives and doctors cannot tell which has already been done.

Show a short message for each outcome. Once a share of an invite row is reported as completed, that row's button should read "继续邀请" instead of "去邀请", and should still do so if the screen is recreated. Failed or cancelled shares must not change the button.

The share call already hands over a listener with a hook for each outcome, but onStart, onResult, onError and onCancel all have empty bodies. Whatever the share library reports is dropped at that point. The cause of the silence is therefore local: the information arrives in this activity and nobody uses it, so nothing has to be fetched or asked for anew.

The button has the same gap from the other side. In the row binding, the branch for the invite rows sets tv_detil to "去邀请" unconditionally, while the other branch sets "去阅读". Nothing on the screen remembers that an invite went out, so even a filled-in listener would have nowhere to record it. I need a small piece of state that the binding reads and the completion hook writes.

I keep that state as a list of row indexes next to listPosition, since the screen already identifies an invite by its row. Putting a flag on the row bean would be the alternative, but the bean is a shared class from another package and this is purely a matter of how one screen looks. An ArrayList of Integer is enough for so few rows, and its concrete type also goes straight into a Bundle, which matters further down.

The completion hook must know which row it belongs to. Reading listPosition inside the callback would be tempting, yet that field holds the last tap, and the callback arrives some time after the share starts. If the user taps the other invite button in between, the wrong row would be marked. So the popup handler passes listPosition along when the share begins, and shareToWeiXin takes it as a final parameter which the listener captures. The method is private, so widening its signature affects nobody else.

Take a concrete case. The user taps the button in row 0, picks a share target, and the library calls onResult. Today the body is empty: no message appears, and the next binding of row 0 still writes "去邀请". With the new code the handler passes 0, onResult reports completion for row 0, the index goes into the list, that item is rebound, and the button reads "继续邀请" while a toast says "分享完成". Row 1 is not in the list and keeps "去邀请".

Now take row 1 with the user backing out, so that onCancel fires. At present that too is silent. Afterwards the toast says "已取消分享" and the list is left alone, so the label remains "去邀请". An error behaves the same way with "分享失败，请重试". If row 1 had been completed earlier and a later attempt is cancelled, the mark stays, which is right: the earlier invite still went out, and the label only says that another one can follow.

The three outcomes share one helper that takes the row, whether the share completed, and the message. Repeating the toast and the marking in each callback would work, but the rule that only completion marks a row is easier to see in one place. onStart stays empty on purpose, because the user has just picked the target and a message at that moment adds nothing. I also leave the Throwable in onError out of the message; its text is probably technical and would not help the person holding the phone.

The callbacks probably arrive on the main thread, but I would rather not rest a view update on that. The helper goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. That makes both the toast and the adapter notification safe, at the cost of one small Runnable in the same anonymous-class style as the listener itself.

Sharing usually sends the user off to another app, which is exactly when the system may reclaim this activity, and a rotation recreates it as well. A mark that vanished then would bring back the confusion the feature is meant to remove. So the list is written in onSaveInstanceState and read back in onRestoreInstanceState, where the values are copied into the field and the rows are rebound. That relies on the adapter existing by the time restoration runs, which holds as long as the base class calls init during creation, as it probably does. A missing entry in the Bundle is simply ignored.

I stop short of storing the marks permanently. Leaving the screen for good and opening it again starts with fresh labels, and that is acceptable, because the label is a reminder within one visit and not a record of rewards. The wording follows the same line: the toast says the share is complete and promises no money, since whether an invitee registers is decided elsewhere. Some share targets probably also report completion when the user turned back halfway, which is another reason not to claim more.

Rebinding uses notifyItemChanged for the one affected row, and only the first time it is marked; a repeat share shows the toast and leaves the list without duplicates. The binding looks the row up with getLayoutPosition, the same position space as the row index passed in so long as the list has no header, and I add none. The reading row goes through the other branch and keeps "去阅读" whatever the list holds. The comment that calls the listener's callbacks empty becomes false and has to be rewritten along with them.

A test should pin down the label rule first: completion on row 0 changes row 0 only, while error and cancel change neither invite row. It should then start a share for row 0, set listPosition to 1 before firing onResult, and check that row 0 is the one marked. A third case recreates the activity after a completed share and expects "继续邀请" to be there still. Finally, each of the three messages should appear for its own outcome, and a second completion on the same row should leave a single entry in the list.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,15 @@
      */
     int listPosition = 0;
     /**
+     * Key under which mSharedRows is kept when the screen is recreated.
+     */
+    private static final String STATE_SHARED_ROWS = "shared_rows";
+    /**
+     * Row indexes whose invite was reported as shared; their button offers a further invite.
+     */
+    private final ArrayList<Integer> mSharedRows = new ArrayList<>();
+
+    /**
      * Opens the screen with no extras; the rows do not depend on the caller.
      */
     public static void opan(Activity activity) {
@@ -149,7 +160,9 @@
                     helper.setText(R.id.tv_detil, "去阅读");
                 } else {
                     helper.setText(R.id.tv_money, String.format("+%s元", (int)item.getShareMoney()));
-                    helper.setText(R.id.tv_detil, "去邀请");
+                    // An invite that already went out can be repeated, and the label says so.
+                    boolean shared = mSharedRows.contains(helper.getLayoutPosition());
+                    helper.setText(R.id.tv_detil, shared ? "继续邀请" : "去邀请");
                 }
                 // Registers the button with the adapter so taps reach the OnItemChildClickListener
                 // below with the row position.
@@ -278,21 +291,24 @@
                         shareMedia = Config.SHARE_DISPLAYS[1];
                     }
 
-                    shareToWeiXin(mUrl, shareMedia, content);
+                    // The row is handed over now because listPosition may change before the share
+                    // reports its outcome.
+                    shareToWeiXin(mUrl, shareMedia, content, listPosition);
                 }
             });
         }
         mShareBottomPopup.showPopupWindow();
     }
 
-    private void shareToWeiXin(String mUrl, SHARE_MEDIA shareMedia, String content) {
+    private void shareToWeiXin(String mUrl, SHARE_MEDIA shareMedia, String content, final int row) {
         // Empty name or role falls back to a fixed default, so the title never starts with a
         // blank.
         String userName = TextUtils.isEmpty(MedKnowUserDataUtils.getInstance().getUserName()) ? "佚名" : MedKnowUserDataUtils.getInstance().getUserName();
         String roleName = TextUtils.isEmpty(MedKnowUserDataUtils.getInstance().getRoleName()) ? "医生" : MedKnowUserDataUtils.getInstance().getRoleName();
         String mTitle = userName + roleName + "给您推荐了好工具";
         // Shares straight to the chosen platform with the app's share icon and no extra image URL;
-        // the listener's callbacks are all empty.
+        // the listener reports every outcome to the user, but only a completed share marks the
+        // row.
         ShareUtils.shareWithoutPanel(mActivity, mUrl, mTitle, content, "", R.drawable.icon_share, shareMedia , new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -300,19 +316,53 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                onShareFinished(row, true, "分享完成");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                onShareFinished(row, false, "分享失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+                onShareFinished(row, false, "已取消分享");
+            }
+        });
+    }
+
+    /**
+     * Shows how a share of the given row ended. A completed share also marks the row, so that its
+     * button offers a further invite; a failed or cancelled one leaves the row as it is.
+     */
+    private void onShareFinished(final int row, final boolean completed, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (completed && !mSharedRows.contains(row)) {
+                    mSharedRows.add(row);
+                    mListAdapter.notifyItemChanged(row);
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARED_ROWS, mSharedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_SHARED_ROWS);
+        if (rows != null) {
+            mSharedRows.clear();
+            mSharedRows.addAll(rows);
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
